Fetching the direct apps list is only possible by blocking the calling thread, for up to 500 ms while the SDK answers. Code on the UI thread has no good way to ask for it. We want a way to request the list that returns immediately and reports the outcome when the SDK answers. The blocking call must keep working for its callers, but it should stop sitting out the full wait when the SDK answers with no data. An answer that carries no list should also no longer wipe one we already hold.

Today getDirectApps is the only entry point to the list. It checks sDirectApps, creates a CountDownLatch, sends the SDK request through ThreadUtil.uiRun and then holds the calling thread on the latch for at most 500 ms. The request itself is already asynchronous, because IUnionCallback delivers the outcome through onResult or onError. The blocking is something this method adds on top, and a caller cannot opt out of it.

That hurts most on the UI thread. The comment says the request is posted through ThreadUtil.uiRun. If that really queues the work when the caller is already on the UI thread, which I think is probable but still have to check, the request cannot start until the wait is over. Such a caller would then lose the whole 500 ms and get null on its first call. Even if uiRun runs the work directly, the UI thread still stands still while the SDK answers.

There is a second cause of needless waiting inside onResult. The latch is only counted down when data is non-null. A null bundle is an answer, and nothing in the callback suggests a better one will follow, yet the caller sits out the full 500 ms for it. The existing comment states this openly. Any path that reports an outcome has to treat a null bundle as an outcome too, otherwise a waiting screen would never hear back.

So I separate the request from the wait. The SDK call moves under a new public method, requestDirectApps, which takes the context and a DirectAppsCallback. It hands over the cached list straight away if there is one, and otherwise reports when onResult or onError arrives. getDirectApps becomes a thin blocking layer: same signature, same cache check, same latch, with a callback that does nothing but count the latch down.

The obvious alternative is to keep getDirectApps as it is and write a second, separate SDK request for the non-blocking case. That would give two copies of the rules for reading the bundle and filling sDirectApps, and they could drift apart. Another option is to make getDirectApps skip the wait when it finds itself on the UI thread. That would silently change what present callers get back, so I prefer to leave the choice of method to them.

Take a null bundle with an empty cache. Under the present lines sDirectApps stays null, the latch stays at 1, and getDirectApps returns null only after 500 ms. Under the new lines directApps is null, the cache is left alone, the callback receives null and the latch drops to 0, so getDirectApps returns the same null as soon as the answer is in. A bundle holding the list "a", "b" behaves as before: the list is stored and then returned.

The other case is a bundle that lacks the "directApps" entry. The present code assigns the result of getStringArrayList without looking at it. Suppose two requests are in flight and the first one stores the list "a". If the second answer has no list, sDirectApps goes back to null and the next call has to ask again. With the new lines only a non-null list is stored, so "a" survives, and the second callback receives "a" as well. An empty but non-null list still counts as a real answer and is cached, as it is now.

What the callback receives is sDirectApps and not just this answer's own list. That matches getDirectApps, which also returns the field after its wait, whatever the outcome was. Both routes therefore give the same view: the list that is known at that moment, or null if none is. On an error the code and message still go to the log only, since the blocking call does not hand them on either.

Threads need some care. The callback runs on the calling thread when the list is cached, and otherwise on whichever thread the SDK uses to answer. I considered sending every result through ThreadUtil.uiRun, but then a getDirectApps call on the UI thread could be waiting for a callback queued behind itself. Documenting the thread is the safer choice. I also make sDirectApps volatile: an answer that arrives after the wait has run out has no latch hand-over to a later reader, so that reader needs another guarantee of seeing it.

The non-blocking route has no time limit. If the SDK never answers, the callback is never called, and the interface comment has to say so. A screen that needs a deadline can set its own. getDirectApps keeps its 500 ms bound, and a callback that comes after that merely counts down a latch nobody waits on, while the list still lands in the cache for the next call.

For existing callers little changes. The e-bank payment type assigns the result of getDirectApps to a List of String, and that compiles and means the same as before, null included. The visible differences are the quicker return on a null bundle and the cache that an answer without a list no longer clears. The comments on the field, on the null bundle and on the final return describe the old arrangement, so they have to follow, as does the summary at the top.

Tests should pin down the outcomes with a stubbed SDK call: a null bundle, a bundle without the entry, a bundle with a list, and an error, each giving exactly one callback with the expected value. One test should fill the cache first and check that an answer without a list leaves it intact. Another should check that a cached list reaches the callback before requestDirectApps returns. For getDirectApps, a null bundle should release the latch well before 500 ms, and a silent SDK should still release the caller at the bound.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the UnionPay secure-element channel. They compare query results against a
  * fixed product name and SE type, and sort error codes and descriptions into no-card or ignorable.
- * getDirectApps also fetches the "directApps" list with a bounded wait and keeps it in the shared
- * static sDirectApps. NFCChannel builds its availability and payment decisions from available,
+ * requestDirectApps fetches the "directApps" list for a callback and keeps it in the shared static
+ * sDirectApps, and getDirectApps waits a bounded time for the same list. NFCChannel builds its
+ * availability and payment decisions from available,
  * availableOnError, isNoCardError and isIgnoreErrorDesc.
  */
 package com.norlatix.channel.union;
@@ -34,38 +35,56 @@
     public static final String ERROR_DESC_SETTINGS_NORLATIX_DEFAULT = "[ 308 ]";
 
     /**
-     * Cache filled by the getDirectApps callback. Once it is non-null, it is returned without
-     * another request.
+     * Cache filled by requestDirectApps. Once it is non-null, it is handed out without another
+     * request. It is volatile because the thread that fills it may not be the one that reads it.
      */
-    public static List<String> sDirectApps;
+    public static volatile List<String> sDirectApps;
 
+    /**
+     * Fetches the direct apps without blocking the calling thread. A cached list is passed to the
+     * callback before this method returns; otherwise the callback runs on the thread on which the
+     * SDK answers.
+     */
+    public static void requestDirectApps(final Context context, final DirectAppsCallback callback) {
+        if (sDirectApps != null) {
+            callback.onDirectApps(sDirectApps);
+            return;
+        }
+        // The SDK request is posted through ThreadUtil.uiRun, and its answer goes to the callback.
+        ThreadUtil.uiRun(() -> UPPayAssistEx.getDirectApps(context, null, null,
+                new IUnionCallback() {
+                    @Override
+                    public void onResult(Bundle data) {
+                        // A null bundle, or one without the list, still ends the request. It
+                        // leaves a list that is already cached in place.
+                        List<String> directApps = data == null
+                                ? null : data.getStringArrayList("directApps");
+                        if (directApps != null) {
+                            sDirectApps = directApps;
+                        }
+                        callback.onDirectApps(sDirectApps);
+                    }
+
+                    @Override
+                    public void onError(String code, String msg) {
+                        CommonLog.d(TAG, "get direct apps failed"
+                                + " code : " + code + " ; msg : " + msg);
+                        callback.onDirectApps(sDirectApps);
+                    }
+                }));
+    }
+
+    /**
+     * Fetches the direct apps and blocks the calling thread for up to 500 ms until the SDK answers.
+     * Code on the UI thread should use requestDirectApps instead.
+     */
     public static List<String> getDirectApps(final Context context) {
         long start = System.currentTimeMillis();
         if (sDirectApps != null) {
             return sDirectApps;
         }
         final CountDownLatch latch = new CountDownLatch(1);
-        // The SDK request is posted through ThreadUtil.uiRun, and the calling thread waits on the
-        // latch.
-        ThreadUtil.uiRun(() -> UPPayAssistEx.getDirectApps(context, null, null,
-                new IUnionCallback() {
-                    @Override
-                    public void onResult(Bundle data) {
-                        // A null bundle does not count the latch down, so the caller waits the
-                        // full 500 ms.
-                        if (data != null) {
-                            sDirectApps = data.getStringArrayList("directApps");
-                            latch.countDown();
-                        }
-                    }
-
-                    @Override
-                    public void onError(String code, String msg) {
-                        CommonLog.d(TAG, "get direct apps failed"
-                                + " code : " + code + " ; msg : " + msg);
-                        latch.countDown();
-                    }
-                }));
+        requestDirectApps(context, directApps -> latch.countDown());
         try {
             // await returns true if the latch reached zero within 500 ms, so the logged value is
             // true when the wait ran out.
@@ -75,8 +94,8 @@
             e.printStackTrace();
         }
         CommonLog.d(TAG, "get direct apps cost : " + (System.currentTimeMillis() - start));
-        // This may still be null after a timeout or error. A callback arriving later can fill the
-        // cache for the next call.
+        // This may still be null after a timeout, an error or an answer without the list. An answer
+        // arriving later can fill the cache for the next call.
         return sDirectApps;
     }
 
@@ -104,4 +123,15 @@
     public static boolean isNoCardError(String errorCode) {
         return TextUtils.equals(errorCode, ERROR_CODE_NO_NORLATIX_CARD);
     }
+
+    /** Receives the outcome of requestDirectApps. */
+    public interface DirectAppsCallback {
+        /**
+         * Called when the SDK has answered or failed. There is no time limit, so it is never called
+         * if the SDK stays silent.
+         *
+         * @param directApps the list known at that moment, or null if there is none
+         */
+        void onDirectApps(List<String> directApps);
+    }
 }
